When the input repeats a key of a place details result and the later occurrence is null, decoding throws away the value that was already read. A null should count as if the key were absent there, so that usable place data is not lost.

In the index-driven loop, each branch assigns the decoded element straight to its local. The branch for index 0 passes `local0` as the previous value, but that argument is only a hint to the decoder. When the element is null, `decodeNullableSerializableElement` returns null, and the assignment overwrites whatever `local0` held. The branches for indices 1 and 2 have the same problem. It sits badly with the descriptor, where every element is optional and an absent key simply leaves its property null: null already stands for "no value", yet here it erases one.

Take an object that gives `name` as "Cafe" and then `name` as null. Today the first pass sets `local0` to "Cafe" and the second sets it to null, so the name is lost. With an elvis fallback to the same local, the second pass evaluates to "Cafe" and keeps it. If the second occurrence is "Bistro" instead, the result is "Bistro" both before and after, because the fallback only applies to null.

I prefer the fallback to skipping an index that has been seen before. Skipping would make the first value win, which changes the result for two real values, and the element would still have to be consumed from the decoder. Rejecting repeated keys would make input fail that decodes today. The fallback still decodes every occurrence and only changes what is stored. A later non-null geometry still replaces the earlier one as a whole; I do not want to combine fields from two geometry objects.

A single explicit null still gives null, since the local is null at that point and the fallback returns it. The comment above the loop says that the later value is stored, so it needs the null exception, and the descriptor's KDoc should state the rule too. Tests should cover value then null for all three keys, null then value, two different values, and a lone null.

@@ -26,7 +26,8 @@
 object GooglePlaceDetailsResultSerializer : GeneratedSerializer<GooglePlaceDetailsResult> {
     /**
      * Every element is optional, and deserialize checks for no missing keys, so an absent key
-     * leaves its property null.
+     * leaves its property null. An explicit null means the same as an absent key: it never
+     * replaces a value that the input has already given.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("org.example.get_info.services.map.GooglePlaceDetailsResult", this, 3).also {
@@ -58,7 +59,8 @@
             local2 = composite.decodeNullableSerializableElement(desc, 2, GooglePlaceGeometry.serializer(), null)
         } else {
             // Keys may arrive in any order or repeat; a repeated key is decoded again and the
-            // later value is stored.
+            // later value is stored, unless it is null. A later null keeps the earlier value.
+            // Example: name = "Cafe" followed by name = null yields "Cafe".
             loop@ while (true) {
                 // Any index other than DECODE_DONE or 0 to 2 stops decoding with
                 // UnknownFieldException.
@@ -66,14 +68,17 @@
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
                         local0 = composite.decodeNullableSerializableElement(desc, 0, String.serializer(), local0)
+                            ?: local0
                     }
 
                     1 -> {
                         local1 = composite.decodeNullableSerializableElement(desc, 1, String.serializer(), local1)
+                            ?: local1
                     }
 
                     2 -> {
                         local2 = composite.decodeNullableSerializableElement(desc, 2, GooglePlaceGeometry.serializer(), local2)
+                            ?: local2
                     }
 
                     else -> throw UnknownFieldException(decodedIndex)
